When the provider resolves a class's supertypes, it can only return the complete list. A caller who wants just the superclass, or just the interfaces, has to inspect the kind of every entry again, although the provider already makes that distinction to decide on the implicit Any. Let a caller ask for only the class supertypes or only the interface supertypes. Annotations count as interfaces, an implicit Any counts as a class, and order is kept. Unknown choices, or narrowing requested for the object instance or type parameters, should be rejected on construction. Existing callers must see no difference.

The provider carries a kind, an owner and a class, and its one constructor takes exactly those three. The comment on the kind says that 0 resolves the object instance, 1 the type parameters and anything else the supertypes. Nothing in that state lets a caller say which supertypes are wanted, so the supertypes branch always hands the whole of `list6` to `IconPainter.toCompactList`.

What makes this awkward is that the branch already knows how to tell the two sorts of supertype apart. Its loop takes each entry, gets the descriptor's kind through `ClassifierUtils.classDescriptorOf`, and treats `Kind.INTERFACE` and `Kind.ANNOTATION_CLASS` as one group and everything else as the other. That knowledge serves only the `onlyInterfaces` flag and is then dropped. A caller who wants the superclass has to repeat the same test, and could easily forget the annotation case.

The first design question is where the choice should live. New kind values look tempting, but the comment promises the supertypes for every value other than 0 and 1. Some caller may pass any such byte today and rightly get the full list, so giving 3 or 4 a new meaning could alter a result without warning. A separate `supertypeFilter` byte beside the kind avoids that and keeps the meaning of `kind` as documented.

I use a byte with named constants rather than an enum because the class already selects its work with a byte, and one more small value of the same sort fits without a new type. The three values are `ALL_SUPERTYPES`, `CLASSES_ONLY` and `INTERFACES_ONLY`. The three-argument constructor stays and delegates with `ALL_SUPERTYPES`, so any present construction compiles and behaves as before.

The order of work inside the branch matters most. Narrowing must come after the implicit Any is settled, not while the list is being built. If interfaces were dropped first, the loop would see a different list from the declared one; if classes were dropped first, a class that extends a real superclass would look as if it had only interfaces and would wrongly gain Any. So I leave the flag computed over the full list and narrow only at the return.

Take a class whose only declared supertype is Comparable. Under the present lines the loop finds nothing but interfaces, Any is appended, and the result is [Comparable, Any]. With the default filter that stays the result. With `CLASSES_ONLY` it becomes [Any], and with `INTERFACES_ONLY` it becomes [Comparable]. Any is probably described with an ordinary class kind, which is what puts it on the class side.

Take next a class that extends Base and implements Serializable. The loop meets Base, clears the flag and stops, so no Any is added and the present result is [Base, Serializable]. The narrowed results are [Base] and [Serializable]. Base alone is right here: the list holds direct supertypes, and Any does not belong in it just because someone asked for classes.

To keep the flag and the narrowing from ever disagreeing, I move the kind test into one helper, `isInterfaceType`, and let both use it. The condition is the same one turned round: the loop clears the flag when the helper says the entry is neither an interface nor an annotation. The loop still breaks at the first class, so the default path examines the same entries in the same order as now.

The narrowing helper returns the list it was given when the filter is `ALL_SUPERTYPES`, so the default path does no extra descriptor lookups and `toCompactList` receives the very same list. Otherwise it walks the entries in order and copies those on the wanted side to a new `ArrayList`. It does look at every entry, whereas the flag loop may stop early, so a supertype whose descriptor cannot be found could fail there; that affects only callers who ask for narrowing.

An empty result is legitimate. A class with a superclass and no interfaces gives an empty list under `INTERFACES_ONLY`, and Any itself probably has no supertypes and so gives an empty list under either filter. The existing guard that keeps Any and Nothing from receiving the implicit root type still runs first, so narrowing cannot bring an extra Any in through the back door.

A filter makes no sense for the object instance or the type parameters. Ignoring it would hide a mistake by the caller, so the new constructor throws an `IllegalArgumentException` when a real filter is combined with kind 0 or 1. It does the same for a filter value outside the three constants, because otherwise such a value would fall silently into one of the two narrowed cases. Checking at construction puts the failure at the faulty call instead of at some later `invoke`. The three-argument form always passes `ALL_SUPERTYPES`, so neither check can trip for it.

Tests should pin the two examples above under all three filters, including the order when several interfaces are declared. An annotation supertype should land on the interface side, and a class with no declared interfaces should give an empty interface list. Two more cases should cover the rejected constructions: an unknown filter, and a filter with kind 0 or 1. One last case should compare the three-argument constructor with an explicit `ALL_SUPERTYPES`. The class comment should mention the narrowing too, since it describes what the provider supplies.

@@ -1,6 +1,7 @@
 /*
  * Supplies one reflection value for a class, chosen by kind: its object instance, its declared
- * type parameters or its supertypes. Each call reads the descriptor from owner and Java class data
+ * type parameters or its supertypes. The supertypes can be narrowed to the classes or to the
+ * interfaces among them. Each call reads the descriptor from owner and Java class data
  * from classImpl and computes the value again. Checked reflection exceptions are rethrown
  * unchanged through sneakyThrow, because Function0.invoke cannot declare them.
  */
@@ -14,15 +15,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInstanceProvider implements Function0 {
+    // Values of supertypeFilter. Annotations count as interfaces, the implicit Any as a class.
+    public static final byte ALL_SUPERTYPES = 0;
+    public static final byte CLASSES_ONLY = 1;
+    public static final byte INTERFACES_ONLY = 2;
+
     // 0 resolves the object instance, 1 the type parameters, otherwise the supertypes
     public final byte kind;
     public final DescriptorHolder owner;
     public final ReflectClassImpl classImpl;
+    // Which supertypes to return; always ALL_SUPERTYPES for kinds 0 and 1
+    public final byte supertypeFilter;
 
     public LazyInstanceProvider(DescriptorHolder descriptorHolder, ReflectClassImpl reflectClassImpl, byte b) {
+        this(descriptorHolder, reflectClassImpl, b, ALL_SUPERTYPES);
+    }
+
+    /**
+     * Creates a provider whose supertypes are narrowed by supertypeFilter. A filter other than
+     * ALL_SUPERTYPES is accepted only for the supertypes kind.
+     */
+    public LazyInstanceProvider(DescriptorHolder descriptorHolder, ReflectClassImpl reflectClassImpl, byte b, byte supertypeFilter) {
+        if (supertypeFilter < ALL_SUPERTYPES || supertypeFilter > INTERFACES_ONLY) {
+            throw new IllegalArgumentException("Unknown supertype filter: " + supertypeFilter);
+        }
+        if (supertypeFilter != ALL_SUPERTYPES && (b == 0 || b == 1)) {
+            throw new IllegalArgumentException("Supertype filter is not allowed for kind " + b);
+        }
         this.kind = b;
         this.owner = descriptorHolder;
         this.classImpl = reflectClassImpl;
+        this.supertypeFilter = supertypeFilter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,8 +111,7 @@
                             // Only interfaces and annotations as supertypes still need the implicit root type
                             boolean onlyInterfaces = true;
                             for (Object item : list6) {
-                                Kind supertypeKind = ClassifierUtils.classDescriptorOf(((SupertypeImpl) item).type).getKind();
-                                if (supertypeKind != Kind.INTERFACE && supertypeKind != Kind.ANNOTATION_CLASS) {
+                                if (!isInterfaceType((SupertypeImpl) item)) {
                                     onlyInterfaces = false;
                                     break;
                                 }
@@ -101,13 +123,38 @@
                                 list6.add(new SupertypeImpl(BuiltInsAccess.builtInsOf(owner2.getDescriptor()).getAnyType(), Color2.DEFAULT));
                             }
                         }
-                        return IconPainter.toCompactList(list6);
+                        // Narrow only now: the choice about the implicit Any needs the full list.
+                        return IconPainter.toCompactList(narrowSupertypes(list6));
                     }
             }
         } catch (Throwable throwable) {
             // Rethrows the same Throwable, checked or not, without wrapping it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Keeps the supertypes that supertypeFilter asks for, in their present order. Without a filter
+     * the given list itself is returned.
+     */
+    private ArrayList narrowSupertypes(ArrayList supertypes) {
+        if (this.supertypeFilter == ALL_SUPERTYPES) {
+            return supertypes;
+        }
+        boolean wantInterfaces = this.supertypeFilter == INTERFACES_ONLY;
+        ArrayList narrowed = new ArrayList<>(supertypes.size());
+        for (Object item : supertypes) {
+            if (isInterfaceType((SupertypeImpl) item) == wantInterfaces) {
+                narrowed.add(item);
+            }
+        }
+        return narrowed;
+    }
+
+    // Annotations are interfaces to the JVM, so they are grouped with them here.
+    private static boolean isInterfaceType(SupertypeImpl supertype) {
+        Kind supertypeKind = ClassifierUtils.classDescriptorOf(supertype.type).getKind();
+        return supertypeKind == Kind.INTERFACE || supertypeKind == Kind.ANNOTATION_CLASS;
     }
 
     /**
